The session renewal tests leave gaps. Each one has the server refuse a single token, so a client that can recover only once would pass, and so would one that swaps its token on every call even when nothing was refused. The stored-password test also never confirms that there was a refresh token to take away, so it could pass through the ordinary refresh. Extend the tests to cover a token that is still accepted, several refusals in a row, and a password login that really happens because refreshing is impossible. Keep every existing check.

The two renewal tests share one shape. Each obtains a token the server no longer accepts, calls syncContextUser off the main thread, compares the user id with TestApp.USER_ID, and checks that the token now held belongs to that user. That shows one refused call being rescued. It says nothing about a call that was not refused, or about what happens when the rescued session is itself refused later.

The first gap is over-eager renewal. Take a client that renews before every call. After login it holds token A, and a call leaves it with B. Under the present assertions that looks perfect: the user id is right, B differs from the expired token, and the server maps B to the user. The existing tests want a different token, so they can never object to a needless one. A separate case is required in which A is still accepted, and there the right answer is that accessToken() still returns A afterwards.

The second gap is repetition. Suppose the client marks itself as having renewed and never clears the mark. The first refusal is handled, A becomes B, and both tests pass. When B is refused, the call fails, and no test gets that far. A real session outlives many access tokens, so the second and third refusals matter as much as the first.

The third gap sits in the stored-password test. It empties the map kept under "sso.refresh" and trusts that this disables refreshing. The default map passed to state suggests that an empty one is handed back when nothing is stored under that key, though this is probably so rather than something I have confirmed. If the key ever stopped matching the one the server uses, clear would act on an empty map, the refresh would go through, and every assertion would still hold. The test would keep its name and lose its meaning.

I close that by asserting that the map is not empty after login and before it is cleared. With a matching key the login has left at least one entry and the test goes on. With a mismatched key the map is empty and the test stops there, instead of passing by the wrong route. After the recovery I assert again that the map is not empty. It had been emptied, so whatever it holds then should come from a fresh login with the password. This relies on the server recording a refresh token at each login, which the present clearing step already implies.

For repeated refusals I use three rounds on one session, each revoking the token currently held and then calling. In the middle round the refresh tokens are emptied as well. The client therefore starts with a refresh token, has to fall back to the password, and then meets a refusal in a session that came from that fallback. Three plain rounds would be simpler, but they would miss a client that recovers by password and then mishandles what that login gave it. Revoking is better than waiting for expiry here, since three waits on the 3-second life would only slow the test down.

The round also exposes a limit I want to be honest about. When a refresh token is available and the call succeeds, the assertions cannot tell a refresh from a password login, because both end in a new accepted token. That holds for the expiry test too. Comparing the size of the refresh map before and after could separate the two, but only if I knew whether the server replaces or keeps a used refresh token. I would have to check that first, so I do not build an assertion on a guess. The password route is the one that can be proved, by leaving no alternative.

With these cases the same checks are needed in three places, so I gather them in assertCallRenews. It takes the refused token and first asserts that the server maps it to no user, since an accepted token would let the call succeed without any renewal. Then it makes the call, asserts that the held token has changed, that the refused one is still refused, and that the new one belongs to TestApp.USER_ID. Both existing tests go through it, and each keeps all it checked before. The expiry test gains the two checks on the old token, and the password test gains the explicit inequality.

The call itself goes into assertUserIsRead, because the accepted-token case needs it without the renewal checks. That case makes the call twice before comparing tokens, so that a renewal triggered only after the first success is caught too. It also asserts up front that the server accepts the token, otherwise a broken login would blur the result. A normal login gets a two-hour token, so expiry should not interfere.

The map lookup becomes refreshTokens, which keeps the key in one spot and returns the map typed as Map. It asks the server each time rather than holding on to a reference, so the check after recovery looks at whatever the server has at that moment. The import of Map and ConcurrentHashMap replaces the fully qualified name used inline today.

The opening comment has to move along with this. It speaks of the first two tests and the third test, and both counts become wrong once other cases stand between them. I describe the renewal tests as a group, mention the one that leaves the token valid, and call the password-change test the last one, which remains true. The password-change test needs nothing for this purpose, so I leave its body alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how the HTTP client recovers when the server refuses its access token, and how it sends a
- * password change. The first two tests log in and make the server stop accepting the current
- * token. They then call syncContextUser off the main thread, so the call only succeeds if the
- * client renews the session first. The third test points UAM_URL at a test route that records the
- * request it receives. accessToken() reads the token the client holds at that moment.
+ * password change. The renewal tests log in and make the server stop accepting the current token,
+ * once or several times in a row. They then call syncContextUser off the main thread, so the call
+ * only succeeds if the client renews the session first. One test leaves the token valid and checks
+ * that the client keeps it. The last test points UAM_URL at a test route that records the request
+ * it receives. accessToken() reads the token the client holds at that moment.
  */
 package com.quaviro.sled.httpclient;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import standin.server.SsoRoutes;
 import standin.server.StandInServer;
 
@@ -36,6 +40,26 @@
      */
     static String accessToken() {
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getAccessToken().token;
+    }
+
+    /** The refresh tokens the server knows at this moment. */
+    static Map<String, String> refreshTokens(StandInServer server) {
+        return server.state("sso.refresh", new ConcurrentHashMap<String, String>());
+    }
+
+    /** Reads the user again, as the app does after a message says the user changed. */
+    static void assertUserIsRead() throws Exception {
+        assertEquals(TestApp.USER_ID, TestApp.background(() -> ModuleApiManager.getAuthApi().syncContextUser()).getUserId());
+    }
+
+    /** Makes a call while the token is refused: it must succeed and leave a new, accepted token. */
+    static void assertCallRenews(StandInServer server, String refused) throws Exception {
+        // A token the server still accepts would let the call succeed without any renewal.
+        assertNull(server.userOfToken(refused));
+        assertUserIsRead();
+        assertNotEquals(refused, accessToken());
+        assertNull(server.userOfToken(refused));
+        assertEquals(TestApp.USER_ID, server.userOfToken(accessToken()));
     }
 
     @Test
@@ -54,24 +78,50 @@
         // call is sure to be refused.
         while (server.userOfToken(expired) != null)
             Thread.sleep(100);
-        // the user is read again (as the app does after a message says the user changed)
-        assertEquals(TestApp.USER_ID, TestApp.background(() -> ModuleApiManager.getAuthApi().syncContextUser()).getUserId());
-        assertNotEquals(expired, accessToken());
-        assertEquals(TestApp.USER_ID, server.userOfToken(accessToken()));
+        assertCallRenews(server, expired);
     }
 
     @Test
     public void refusedRefreshTokenLogsInAgainWithTheStoredPassword() throws Exception {
         StandInServer server = TestApp.server();
         TestApp.login();
+        // The login must have left a refresh token, or emptying the map would take nothing away.
+        assertFalse(refreshTokens(server).isEmpty());
         String refused = accessToken();
         server.revokeToken(refused);
         // Emptying the server's refresh-token map makes the refresh step fail too, so only a new
         // login with the stored password can succeed.
-        server.state("sso.refresh", new java.util.concurrent.ConcurrentHashMap<String, String>()).clear();
-        assertEquals(TestApp.USER_ID, TestApp.background(() -> ModuleApiManager.getAuthApi().syncContextUser()).getUserId());
-        assertNull(server.userOfToken(refused));
-        assertEquals(TestApp.USER_ID, server.userOfToken(accessToken()));
+        refreshTokens(server).clear();
+        assertCallRenews(server, refused);
+        // What the map holds now can only come from that new login.
+        assertFalse(refreshTokens(server).isEmpty());
+    }
+
+    @Test
+    public void acceptedTokenIsKept() throws Exception {
+        StandInServer server = TestApp.server();
+        TestApp.login();
+        String accepted = accessToken();
+        assertEquals(TestApp.USER_ID, server.userOfToken(accepted));
+        // Two calls, so that a renewal set off by the first success shows as well.
+        assertUserIsRead();
+        assertUserIsRead();
+        assertEquals(accepted, accessToken());
+    }
+
+    @Test
+    public void everyFurtherRefusalIsRenewedToo() throws Exception {
+        StandInServer server = TestApp.server();
+        TestApp.login();
+        // The middle round also loses the refresh tokens, so the last round refuses a session that
+        // came from the login with the stored password.
+        for (int round = 0; round < 3; round++) {
+            String refused = accessToken();
+            server.revokeToken(refused);
+            if (round == 1)
+                refreshTokens(server).clear();
+            assertCallRenews(server, refused);
+        }
     }
 
     @Test
